Sharing a product's picture from its card depends on timing. If someone taps the share button before the picture has finished loading, or after it failed to load, the share goes out with no image at all, although the image could often still be fetched. The picture shared should always be the one belonging to the tapped product, even if that means waiting for it. While a share is waiting, the button should not accept another tap. If the picture truly cannot be loaded, the share still goes ahead without it. A card that leaves the screen drops its waiting share.

The share button reads whatever sits in the image view at the moment of the tap. If the drawable there is a BitmapDrawable, its bitmap goes to the callback; in every other case null goes. Glide fills that view asynchronously, so the result depends on how quickly the user taps after the card appears, and on whether the load worked.

The cause is that the handler treats the image view as the source of the picture, when it is only the place where the picture is displayed. The product itself knows its image through getImage(), and Glide can fetch it again. The current comment above the load also warns that the view may still hold the drawable of a row bound earlier. Glide probably empties the view itself when a new load starts, but nothing in this code guarantees it, and sharing another product's picture under this product's title would be worse than sharing none.

Take a product titled Notebook whose picture is still on its way. Today getDrawable() returns null, the instanceof test is false, and the callback receives Notebook, its description, the price text and null. With the new handler the same tap calls shareWhenLoaded, which disables the button and asks Glide for the bitmap. When it arrives, the callback receives the same title, description and price together with the real bitmap, and the button is enabled again.

Now take the same product once its picture is on the card as a BitmapDrawable. Today the callback gets that bitmap straight away within the tap, and this stays exactly so: the first branch of the handler passes the displayed bitmap with the same four arguments. I keep that path because it is the common one and needs no second load. The fetch only covers cases that end in null today.

To trust the first branch I need to know that a drawable in the view belongs to the bound product. I empty the image view at the start of each bind, before Glide is asked to load. From then on, any drawable found there comes from the load started for this product, since Glide replaces the earlier request for the same view. If Glide has the picture in memory it can set it during the bind, so the card should not visibly flicker in that case. A load listener with a ready flag would give the same answer, but it is more state to keep in step with recycling.

I considered simply disabling the share button until the card's picture arrives. That is less code, but a product whose picture fails to load could then never be shared by this button, whereas today it is shared without an image. Fetching on demand keeps that possibility and also gives a failed picture a second chance. When the second attempt fails too, onLoadFailed hands null to the callback, so the callback must go on accepting null as it does now.

The fetch asks for a Bitmap rather than a Drawable. That has a useful side effect for pictures Glide shows as something other than a BitmapDrawable, such as an animated one: today they always go out as null, and now a still bitmap is shared. I leave the target without a fixed size because the image view may measure zero while it is empty, and Glide rejects a target dimension of zero. The fetched bitmap can therefore be larger than the one on the card, which is acceptable for a picture that is about to be sent elsewhere.

Waiting introduces state that the card has to carry. The holder remembers the target it is waiting for, and one method sets that field and the button's enabled state together, so the two cannot drift apart. A second tap during the wait does nothing because the button is disabled, which prevents two loads and two share screens for one intention. The field is set before the load starts, since Glide may answer at once, for instance when the image is null.

The target also has to deliver only once. Glide can restart a failed request when the screen comes back to the foreground, and returning from a share is exactly such a moment. Without a check, a share that already went out with null could be followed by a second, unprompted one. The target therefore compares itself with the holder's pending target and does nothing unless it is still the current one; finishing clears the field, so any later answer is ignored.

Recycling needs the same care. Binding a holder clears its pending share and enables the button, so a new product never inherits a disabled button. Clearing when the row is detached matters separately, because a RecyclerView can bring a recently detached row back without binding it again. When the whole screen goes away, the row may not be detached from the list individually, so I also check isAttachedToWindow() before calling the callback. StoreFragment passes itself as the callback, and a share arriving after its view is gone could probably fail there.

The visible difference for the callback is timing. It can now run after the tap, from Glide's target callback on the main thread, instead of always inside the click. The signature and the meaning of the arguments do not change, and the constructor is untouched. Whether the implementation of shareImage starts a Glide load of its own still has to be checked, because Glide does not allow that directly from a target callback. The link share stays as it is, since it only needs the title.

A test should pin down that a tap with a displayed BitmapDrawable passes that bitmap immediately, that a tap on an empty view calls nothing until the bitmap arrives and then calls the callback once, and that a failed fetch calls it once with null. It should also rebind or detach a waiting holder and confirm that a late bitmap is ignored and the button is enabled. A repeated answer to the same target after a failure deserves its own case, since it is the easiest one to break later.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.msstudy.guru.R;
 import com.tornevo.core.activity.StoreActivity;
 import com.tornevo.core.model.ProductDataItem;
@@ -62,15 +66,19 @@
         String price = context.getString(R.string.rs) + " " + product.getPrice();
         holder.title.setText(product.getTitle());
         holder.price.setText(price);
-        // Glide loads asynchronously, so when the share button is tapped the image view may still
-        // be empty or still hold the drawable of a row bound earlier.
+        // A rebound row starts over: no share is waiting, and the view is emptied so that a drawable
+        // found in it later is always this product's own picture.
+        holder.setPendingShare(null);
+        holder.image.setImageDrawable(null);
         Glide.with(context).load(product.getImage()).into(holder.image);
         holder.shareImage.setOnClickListener(v -> {
-            // The bitmap is read when the button is tapped, not when the row is bound. If the
-            // drawable is missing or is not a BitmapDrawable, null goes to the callback.
-            Bitmap bitmap = holder.image.getDrawable() instanceof BitmapDrawable
-                    ? ((BitmapDrawable) holder.image.getDrawable()).getBitmap() : null;
-            listener.shareImage(product.getTitle(), product.getDescription(), price, bitmap);
+            Drawable shown = holder.image.getDrawable();
+            if (shown instanceof BitmapDrawable) {
+                listener.shareImage(product.getTitle(), product.getDescription(), price, ((BitmapDrawable) shown).getBitmap());
+            } else {
+                // Still loading, failed to load, or not a plain bitmap, e.g. an animated picture.
+                shareWhenLoaded(holder, product, price);
+            }
         });
         holder.shareLink.setOnClickListener(v -> listener.onShareLinkCopied(product.getTitle()));
         holder.itemView.setOnClickListener(v -> {
@@ -87,12 +95,57 @@
         return products == null ? 0 : products.size();
     }
 
+    /** A card that leaves the list gives up its waiting share; it may return without being rebound. */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ProductViewHolder holder) {
+        holder.setPendingShare(null);
+    }
+
+    /**
+     * Fetches the product's picture and then shares it, or shares null if it cannot be loaded. The
+     * share button stays disabled until then.
+     */
+    private void shareWhenLoaded(ProductViewHolder holder, ProductDataItem product, String price) {
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                finish(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                finish(null);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The bitmap is not kept here, so there is nothing to release.
+            }
+
+            private void finish(@Nullable Bitmap bitmap) {
+                // The row may have moved on, and Glide may restart a failed load and answer again.
+                if (holder.pendingShare != this) {
+                    return;
+                }
+                holder.setPendingShare(null);
+                if (holder.itemView.isAttachedToWindow()) {
+                    listener.shareImage(product.getTitle(), product.getDescription(), price, bitmap);
+                }
+            }
+        };
+        // Set before the load starts, because Glide may answer at once.
+        holder.setPendingShare(target);
+        Glide.with(context).asBitmap().load(product.getImage()).into(target);
+    }
+
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView title;
         public final TextView price;
         public final Button shareImage;
         public final Button shareLink;
+        /** The load a tapped share is waiting for, or null when none is waiting. */
+        private CustomTarget<Bitmap> pendingShare;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -102,5 +155,11 @@
             shareImage = itemView.findViewById(R.id.product_share_image);
             shareLink = itemView.findViewById(R.id.product_share_link);
         }
+
+        /** Keeps the button in step with the waiting share: it takes taps only when none is waiting. */
+        private void setPendingShare(@Nullable CustomTarget<Bitmap> target) {
+            pendingShare = target;
+            shareImage.setEnabled(target == null);
+        }
     }
 }
